When configuration fails, the administrator learns almost nothing. The progress dialog reads "Fetching Configuration Data" for the whole chain, and any failure that still gets a server response shows the same toast about the ClientId and Secret API key. That happens even when login already worked and a later request, such as the POS integration check or the location list, is the one that failed.

The dialog should say which request is running. The error toast should name the request that failed and keep its existing advice, so admins and support can tell the failures apart.

Today the chain of requests runs behind one progress dialog whose message is set once in setupLoadingIndicator to "Fetching Configuration Data". The chain is: IP lookup, login, survey configuration, POS integration check, then one of two location requests. Nothing updates the message as the chain moves forward, so a slow POS check and a slow login look the same to the person waiting.

The same flatness applies to errors. showInputError is the common exit for every step that gets an HTTP response but cannot use it: a null body, a body whose success flag is false in any step other than login, or an IP lookup without an address. It always shows the text "Error: Could not fetch data. Please double check your ClientId and Secret API key". Its own comment admits that this credentials wording appears even when a later step failed. So if the survey configuration or location request fails after a successful login, the admin is told to recheck credentials that were just accepted, with no hint of where the chain stopped.

The root cause is that the activity has no notion of which step is running. Each step is its own method with its own anonymous callback, and the shared helpers have no way of knowing who called them. I want to give the activity that notion in one place. The dialog message and the error toast can then both come from it.

I will add a small private enum next to the existing Environment enum, one constant per step of the chain. Each constant carries two strings: a progress message for the dialog, such as "Logging in..." or "Checking POS integration...", and a lower-case phrase for the error, such as "logging in" or "checking the POS integration". I keep the two strings separate rather than deriving one from the other, because the error sentence reads better with an article in some cases, as in "fetching the locations". Lower-casing a progress label would not produce that. The integrator-specific location branch gets neutral wording, "Fetching POS locations...", so the text does not depend on any integrator's name.

A private field holds the current step, and a private helper, setCurrentStep, stores the step and pushes its progress message into mProgressDialog. Each request method calls that helper as its first statement: fetchIPAddress, login, fetchSurveyConfiguration, fetchLocations, fetchOmnivoreLocations and checkPosIntegration. Setting the step at the start of each method, and not inside the previous step's success callback, keeps the step right whichever branch led there. That matters because checkPosIntegration can continue into either location method, and both of them end in progressToNextScreen.

I considered passing a step argument to showInputError at every call site instead of keeping a field. That would touch far more lines: every null-body check and every success-false branch in every callback. It would also leave the dialog message problem unsolved. The field is set once per step, and the callbacks run on the main thread, as the comment in login already notes. Because of that, a callback always sees the step that started its own request, since the next step only begins from inside that callback.

showInputError then builds its text from the current step. For a null body from the POS integration request, today's toast is "Error: Could not fetch data. Please double check your ClientId and Secret API key". With the new lines it becomes "Error: Could not fetch data while checking the POS integration. Please double check your ClientId and Secret API key". For a null login body it becomes "Error: Could not fetch data while logging in. Please double check your ClientId and Secret API key".

I keep the credentials advice for every step. The later requests are signed with a signature that APIHelper computes after login stores the client id and API key, so a bad key can still surface in a later step. The advice stays correct, and the added phrase says where the failure happened.

If showInputError is ever reached with no step recorded, the exact original sentence is shown. That case should not occur, because fetchIPAddress is the first call from configureClicked and sets a step before any request. The fallback simply means the old text is the worst case rather than a broken string.

The dialog itself keeps its behaviour. It is still created in setupLoadingIndicator with "Fetching Configuration Data" and is still not cancelable. It is still shown in configureClicked and dismissed only by progressToNextScreen, showInputError, showInternetError and the two inline-label branches in login. setMessage on a ProgressDialog that is already showing updates the visible text, so changing it mid-chain is fine.

After a failed attempt the dialog keeps the last step's message while hidden. The next tap on Configure shows it and immediately calls fetchIPAddress, which resets the message on the main thread before the frame is drawn. I therefore see no need to reset it in configureClicked.

The paths that do not go through showInputError stay as they are. Rejected credentials and missing admin access in login still show their inline labels and dismiss the dialog. Every onFailure callback still goes to showInternetError, which uses the shared connection-error toast from HelperMethods. I leave that toast alone because it is shared elsewhere, and a connection failure is already distinguished from a bad response.

The comment above showInputError has to change, since it currently says the credentials wording appears with no indication of the step. The new comment explains that the message names the step recorded by setCurrentStep and falls back to the original sentence. No public method, intent extra or stored preference changes. MainNavigationActivity and SplashActivity only start this activity with an Intent, so they are unaffected, and nothing sent to the server or saved in preferences differs.

A test, probably an instrumentation or Robolectric test driving the callbacks with mocked responses, should pin down three things. First, a null body at each step yields the toast naming that step. Second, a null POS integration body mentions the POS integration rather than login. Third, the dialog message moves through the step labels in order along the success path, including the correct location label depending on whether the integrator check chose the integrator-specific branch.

@@ -77,6 +77,11 @@
 
     private ProgressDialog mProgressDialog;
     /**
+     * The request of the configuration chain that is currently running; it drives the progress
+     * dialog message and lets showInputError name the step that failed.
+     */
+    private ConfigStep mCurrentStep;
+    /**
      * Preferences wrapper held for the activity's lifetime; some callbacks also create short-lived
      * DCXSharedPreferences instances of their own.
      */
@@ -158,6 +163,45 @@
      */
     private enum Environment {
         DEV, CONSOLE;
+    }
+
+    /**
+     * One constant per request of the configuration chain, in chain order. Each carries the text
+     * shown in the progress dialog while it runs and the phrase used in the error toast if it
+     * fails.
+     */
+    private enum ConfigStep {
+        IP_ADDRESS("Looking up IP address...", "looking up the IP address"),
+        LOGIN("Logging in...", "logging in"),
+        SURVEY_CONFIGURATION("Fetching survey configuration...", "fetching the survey configuration"),
+        POS_INTEGRATION("Checking POS integration...", "checking the POS integration"),
+        LOCATIONS("Fetching locations...", "fetching the locations"),
+        POS_LOCATIONS("Fetching POS locations...", "fetching the POS locations");
+
+        private final String mProgressMessage;
+        private final String mFailurePhrase;
+
+        ConfigStep(String progressMessage, String failurePhrase) {
+            mProgressMessage = progressMessage;
+            mFailurePhrase = failurePhrase;
+        }
+
+        String getProgressMessage() {
+            return mProgressMessage;
+        }
+
+        String getFailurePhrase() {
+            return mFailurePhrase;
+        }
+    }
+
+    /**
+     * Records the step about to run and shows its message in the progress dialog. Each request
+     * method calls this first, so the step is right whichever branch of the chain led there.
+     */
+    private void setCurrentStep(ConfigStep step) {
+        mCurrentStep = step;
+        mProgressDialog.setMessage(step.getProgressMessage());
     }
 
     private void setupEnvironmentSpinner() {
@@ -264,6 +308,7 @@
     }
 
     private void fetchIPAddress () {
+        setCurrentStep(ConfigStep.IP_ADDRESS);
         // First step of the chain: on success the IP address is stored and login starts, and
         // otherwise an error toast ends the chain.
         IPAddressModel.fetchIPAddress(mContext, "406", new Callback<IPAddressModel>() {
@@ -301,6 +346,7 @@
     }
 
     private void login() {
+        setCurrentStep(ConfigStep.LOGIN);
         // The inputs are read when the IP lookup returns, not when Configure was tapped, so edits
         // made in between are the ones sent.
         final String username = mUsernameBorderedInput.getInputText();
@@ -360,6 +406,7 @@
     }
 
     private void fetchSurveyConfiguration (String apiSignature, String clientId) {
+        setCurrentStep(ConfigStep.SURVEY_CONFIGURATION);
         // A new Retrofit instance is built for each request from whatever base URL APIHelper
         // returns at that moment, so an environment picked in the spinner applies to the next
         // request.
@@ -411,6 +458,7 @@
     }
 
     private void fetchLocations () {
+        setCurrentStep(ConfigStep.LOCATIONS);
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(APIHelper.getDriveCXBaseURL(mContext))
                 .addConverterFactory(GsonConverterFactory.create());
@@ -463,6 +511,7 @@
      * it stores the Omnivore API key, and on success it opens the settings screen.
      */
     public void fetchOmnivoreLocations() {
+        setCurrentStep(ConfigStep.POS_LOCATIONS);
         Retrofit.Builder omnivoreBuilder = new Retrofit.Builder()
                 .baseUrl(APIHelper.getDriveCXBaseURL(mContext))
                 .addConverterFactory(GsonConverterFactory.create());
@@ -507,6 +556,7 @@
     }
 
     private void checkPosIntegration() {
+        setCurrentStep(ConfigStep.POS_INTEGRATION);
         // getTelephonyDeviceId returns null without READ_PHONE_STATE, and that null is passed on as the
         // device id.
         PosIntegrationModel.getPosIntegration(mContext, getTelephonyDeviceId(), new Callback<PosIntegrationModel>() {
@@ -581,11 +631,19 @@
 
     /**
      * Used for every failure that still got an HTTP response, such as a null body or success false
-     * in any step, so the credentials wording appears even when a later step failed.
+     * in any step. The message names the step recorded by setCurrentStep and keeps the credentials
+     * advice, since later requests are signed with the stored API key; without a recorded step the
+     * original sentence is shown.
      */
     private void showInputError() {
         mProgressDialog.dismiss();
-        Toast.makeText(mContext, "Error: Could not fetch data. Please double check your ClientId and Secret API key", Toast.LENGTH_SHORT).show();
+        String message;
+        if (mCurrentStep == null) {
+            message = "Error: Could not fetch data. Please double check your ClientId and Secret API key";
+        } else {
+            message = "Error: Could not fetch data while " + mCurrentStep.getFailurePhrase() + ". Please double check your ClientId and Secret API key";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
